The category panel always lists every group and every item, so on shops with many categories the user has to scroll and expand groups by hand to find one entry. The list should be able to narrow itself to a typed query. Matching should ignore case and surrounding spaces. A group whose own name matches keeps all its items. A group that only has some matching items shows just those. A group with no match disappears. Clearing the query shows the full list again. With no query set, counts, rows, taps and ids must behave exactly as they do now.

Right now every lookup in the adapter goes straight to the `groups` list passed to the constructor. `getGroupCount` returns `groups.size()`. `getGroup`, `getChildrenCount`, `getChild` and both view methods index `groups` with the group position `i`, and the children with `categorygroup.items` and the child position `j`. The positions the ExpandableListView hands in are therefore positions in the full data, and nothing sits between the data and what is drawn. That is why no subset of categories can be shown. Hiding entries would mean changing the caller's list itself, and the panel probably uses that list elsewhere.

I want the adapter to hold an optional query and, while one is set, present a filtered view of the same groups. I see two ways to do it. The first recomputes the matching groups and children on every call to a count or get method. The second takes a snapshot of the filtered structure once and reads from that. The ExpandableListView calls `getGroupCount` and `getChildrenCount` very often during layout. Recomputing a nested scan each time would put a loop over all items into every layout pass. So I take the snapshot: a list of visible groups and, in parallel, a list of the children that are visible for each one.

The snapshot has to be refreshed when the data changes. Android adapters already expect the owner to call `notifyDataSetChanged` after changing the data. So I override it to rebuild the filtered view and then call the superclass. Setting the query goes through the same path. When no query is set, both snapshot fields are null and every helper falls back to `groups` directly. That keeps today's promise in the constructor comment, that later changes to the list show up on the next count or bind, for the unfiltered case. I amend that comment to say that, while a filter is active, changes show up after the next `notifyDataSetChanged`.

To keep the per-method changes small, I add two private helpers. One returns the `CategoryGroup` at a visible position. The other returns the list of children visible under a visible position. Without a filter, the children helper returns `categorygroup.items` itself; with one, it returns the stored list for that slot. I type the children as `java.util.List`. That works whether `items` is declared as an `ArrayList` or as a `List`, since the adapter only calls `get` and `size` on it. `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` then go through these helpers instead of `groups`.

The matching rules follow what a user would expect from a category search. I trim the query and lower-case it with `Locale.getDefault()`. A null or blank query clears the filter and is stored as null rather than as some marker string. Names are lower-cased the same way and tested with `indexOf`, so any substring matches. A null name never matches, and that mirrors how the row views already treat a null name as blank. If a group's own name matches, I keep the group with its whole `items` list. Someone typing a group name most likely wants to browse that group. If the group name does not match, I collect only the matching children. If at least one child matches, the group stays with just those; if none do, the group is dropped.

The click path comes out right without touching the listener. `getChildView` builds a `CategoryChildClickListener` from the `categoryitem` it just bound. Because that item now comes from the visible children list, tapping a filtered row searches for the item actually shown. The listener hides the panel, clears the search input and calls `searchItems` with the item's id, so it only needs the right `CategoryItem`. Recycled rows still get a fresh listener on every bind, as the existing comment says.

The group arrow needs one thought. `getGroupView` sets the arrow to INVISIBLE when the group has no children. Under a filter, I base that check on the visible children rather than on `categorygroup.items`. In practice a group kept through child matches always has at least one visible child, and a group kept through its own name shows its full list. So the arrow appears exactly when there is something to expand. An empty group whose name matches still shows no arrow, as today.

Ids stay positional. `getGroupId` returns `i` and `getChildId` returns `j`, and `hasStableIds` stays false. While filtering, `i` is the position in the visible list, not in `groups`. I update the comment on `getGroupId` so it no longer claims the id is the group's index in the data. Moving to stable ids would mean deriving them from something in `CategoryGroup`, and nothing in this adapter tells me such a field exists. Positional ids with `hasStableIds` false are also what ExpandableListView handles safely when the data set changes.

Here is an example. Say `groups` holds "Shoes" with items "Running" and "Sandals", and "Bags" with items "Backpack" and "Running belt". Under the present lines, `getGroupCount` returns 2 and `getChildrenCount` returns 2 for both positions, whatever the user has typed. With the query " Run " set, the trimmed, lower-cased query is "run". "shoes" does not contain it, but "running" does, so position 0 is Shoes with one child, "Running". "bags" does not match, but "running belt" does, so position 1 is Bags with one child, "Running belt". `getGroupCount` gives 2, `getChildrenCount(0)` gives 1, and `getChild(1, 0)` is the "Running belt" item.

With the query "BAG" instead, the lowered query is "bag". Shoes has no matching name or child and is dropped. Bags matches by its own name and keeps both children. `getGroupCount` gives 1, `getGroup(0)` is Bags, `getGroupId(0)` is 0 and `getChildrenCount(0)` is 2. Setting the query to null, "" or "   " clears both snapshot fields, and every method reads `groups` again exactly as before.

Some edge cases remain. If a query is set and then the caller changes `groups` without calling `notifyDataSetChanged`, the adapter keeps showing the old snapshot. That is the normal adapter contract, and the amended constructor comment states it. Positions beyond the visible lists still throw from the list's `get`, just as out-of-range positions throw from `ArrayList.get` today. I also add a getter for the current query, so the panel can restore its input or decide whether to show an empty state. It returns null when nothing is filtered.

This change touches only the adapter. For the feature to reach users, the panel probably still has to wire an input to the new setter. That belongs in `CategoryPanelLayout`, which constructs this adapter and keeps it in its `adapter` field. The existing construction call keeps its signature and, with no query set, its behaviour.

A test should pin down several things. With no query, counts and items equal the raw `groups` content. A group-name match keeps every child. A child-only match keeps just the matching children, in their original order. Groups without any match vanish. Matching ignores case and surrounding spaces. A null name never matches. Clearing the query restores the full list. After changing `groups` and calling `notifyDataSetChanged` with a query active, the new data is reflected. The child view's click listener must carry the filtered item at that position, not the item at the same index in the unfiltered group.

@@ -16,13 +16,16 @@
 import cqmsw.zsq.client3790805.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class CategoryListAdapter extends BaseExpandableListAdapter
 {
 
     /**
      * The list is stored by reference, so changes made to it later show up on the next count or
-     * bind.
+     * bind. While a filter is set, the adapter shows a filtered snapshot of the list instead, so
+     * changes show up after the next notifyDataSetChanged.
      */
     public CategoryListAdapter(CategoryPanelLayout CategoryPanelLayout, BaseActivity baseactivity, ArrayList arraylist)
     {
@@ -37,9 +40,9 @@
     @Override
     public final Object getChild(int i, int j)
     {
-        // Both indexes must be in range; an out-of-range i or j throws from ArrayList.get.
-        CategoryGroup categorygroup = (CategoryGroup)groups.get(i);
-        return (CategoryItem)categorygroup.items.get(j);
+        // Both indexes must be in range of the shown groups and children; an out-of-range i or j
+        // throws from the list's get.
+        return (CategoryItem)childrenOf(i).get(j);
     }
 
     @Override
@@ -67,8 +70,7 @@
         {
             childviewholder = (ChildViewHolder)view.getTag();
         }
-        CategoryGroup categorygroup = (CategoryGroup)groups.get(i);
-        CategoryItem categoryitem = (CategoryItem)categorygroup.items.get(j);
+        CategoryItem categoryitem = (CategoryItem)childrenOf(i).get(j);
         // A null or empty name leaves the row blank.
         if(categoryitem.name != null && !categoryitem.name.equals(""))
             childviewholder.text.setText(categoryitem.name);
@@ -83,26 +85,28 @@
     @Override
     public final int getChildrenCount(int i)
     {
-        CategoryGroup categorygroup = (CategoryGroup)groups.get(i);
-        return categorygroup.items.size();
+        return childrenOf(i).size();
     }
 
     @Override
     public final Object getGroup(int i)
     {
-        return (CategoryGroup)groups.get(i);
+        return groupAt(i);
     }
 
     @Override
     public final int getGroupCount()
     {
-        return groups.size();
+        if(filteredGroups == null)
+            return groups.size();
+        return filteredGroups.size();
     }
 
     @Override
     public final long getGroupId(int i)
     {
-        // Group ids are the group index; the third group, for example, has id 2.
+        // Group ids are the position among the shown groups; the third shown group, for example,
+        // has id 2.
         return (long)i;
     }
 
@@ -121,9 +125,10 @@
         {
             groupviewholder = (GroupViewHolder)view.getTag();
         }
-        CategoryGroup categorygroup = (CategoryGroup)groups.get(i);
-        // INVISIBLE keeps the arrow's space in the row.
-        if(categorygroup.items.size() == 0)
+        CategoryGroup categorygroup = groupAt(i);
+        // INVISIBLE keeps the arrow's space in the row. While filtering, the arrow follows the
+        // children that are still shown.
+        if(childrenOf(i).size() == 0)
             groupviewholder.arrow.setVisibility(View.INVISIBLE);
         else
             groupviewholder.arrow.setVisibility(View.VISIBLE);
@@ -148,8 +153,94 @@
         return true;
     }
 
+    /**
+     * Narrows the list to groups and items whose names contain the query, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its items; otherwise only its
+     * matching items are shown, and a group without any match is hidden. A null or blank query
+     * shows the full list again.
+     */
+    public final void setFilter(String s)
+    {
+        if(s == null || s.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = s.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the lower-cased query in use, or null when the full list is shown. */
+    public final String getFilter()
+    {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private CategoryGroup groupAt(int i)
+    {
+        if(filteredGroups == null)
+            return (CategoryGroup)groups.get(i);
+        return (CategoryGroup)filteredGroups.get(i);
+    }
+
+    private List childrenOf(int i)
+    {
+        if(filteredGroups == null)
+            return ((CategoryGroup)groups.get(i)).items;
+        return (List)filteredChildren.get(i);
+    }
+
+    private boolean matches(String s)
+    {
+        return s != null && s.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+    }
+
+    private void rebuildFilter()
+    {
+        if(filterText == null)
+        {
+            filteredGroups = null;
+            filteredChildren = null;
+            return;
+        }
+        ArrayList arraylist = new ArrayList();
+        ArrayList arraylist1 = new ArrayList();
+        for(int i = 0; i < groups.size(); i++)
+        {
+            CategoryGroup categorygroup = (CategoryGroup)groups.get(i);
+            if(matches(categorygroup.name))
+            {
+                arraylist.add(categorygroup);
+                arraylist1.add(categorygroup.items);
+                continue;
+            }
+            ArrayList arraylist2 = new ArrayList();
+            for(int j = 0; j < categorygroup.items.size(); j++)
+            {
+                CategoryItem categoryitem = (CategoryItem)categorygroup.items.get(j);
+                if(matches(categoryitem.name))
+                    arraylist2.add(categoryitem);
+            }
+            if(arraylist2.size() > 0)
+            {
+                arraylist.add(categorygroup);
+                arraylist1.add(arraylist2);
+            }
+        }
+        filteredGroups = arraylist;
+        filteredChildren = arraylist1;
+    }
+
     final CategoryPanelLayout panel;
     private BaseActivity activity;
     private ArrayList groups;
     private LayoutInflater inflater;
+    private String filterText;
+    private ArrayList filteredGroups;
+    private ArrayList filteredChildren;
 }
